When the photo picker is opened with both a project id and a contract id, confirming the selection uploads the photos only to the contract. The project request is built and then silently thrown away. Only a comment records this, and the user gets no hint that the project received nothing. With both ids set, the selected photos should reach both the project and the contract. The contract upload should only go ahead once the project upload has gone through. If the project upload fails, the user should be told and the contract upload skipped. Single-id and no-id behaviour stays as it is.

Today `uploadPhotos` starts with `RequestParams request=null`. It then runs two independent `if` blocks. If `projectId` is non-empty, it builds a request against `ApiUrls.uploadMarginFilePageUrl` with a `projectId` body parameter. If `contractId` is non-empty, it builds a fresh request against `ApiUrls.uploadPhotoFilePageUrl` with an `id` parameter and assigns it to the same variable. When both ids are set, the second assignment discards the first request. The comment above the blocks says so. The token, the multipart flag and the `file0`, `file1`… parts are then added to whichever request survived, and that single request is posted with a `PhotoUploadCallback`.

The cause is simply that one variable holds the target. The code was written as if the two ids were mutually exclusive. The confirm branch in `onClick` does not treat them that way: it calls `uploadPhotos` whenever either id is non-empty. So the caller can legitimately pass both, and in that case the project loses its photos.

Take an example. Say `projectId` is "12", `contractId` is "34", and two paths are selected. Today exactly one POST goes to the contract URL with `id=34`, `token`, `file0` and `file1`. The margin URL is never contacted. With `projectId` "12" and `contractId` empty, one POST goes to the margin URL with `projectId=12`, the token and the two files. That second case is already correct and must not change.

I want the both-ids case to send two requests carrying the same token and files: first to the project URL, then to the contract URL. I choose to run them one after another rather than in parallel, for a few reasons. `PhotoUploadCallback` is constructed from the activity and calls `activity.sendBroadcastAction(AppConstants.ACTION_PHOTO)`. It probably also dismisses `loadingDialog` and finishes the activity when its request completes. Posting two requests with two `PhotoUploadCallback` instances would likely broadcast `ACTION_PHOTO` twice. It would also dismiss the dialog and finish the activity while the other upload is still running. Chaining keeps `PhotoUploadCallback` attached to exactly one request, the last one, so whatever it does at the end of an upload happens once, as it does today.

Another option the code suggests is a single request with both `projectId` and `id` parameters. That would need the server to accept a combined call on one of the two URLs, and nothing in the file says it does. Changing what a server endpoint receives is not something I should assume. The two requests I send are each exactly what the server receives today in the single-id cases.

For the first leg I need a callback of my own. The file already talks to `x.http().post(request, callback)`, so I implement `Callback.CommonCallback<String>` from the same library and import `org.xutils.common.Callback`. The inner class holds the prepared contract request. It records in `onSuccess` that the project upload went through. It logs in `onError` and in `onCancelled`. Everything happens in `onFinished`, which the library calls after either outcome. On success it posts the contract request with a new `PhotoUploadCallback(PhotoActivity.this)`. Otherwise it dismisses `loadingDialog` and shows a toast saying the project photos failed and the contract photos were not uploaded. That requires an `android.widget.Toast` import, and the message stays in Chinese to match the "确定" label the screen already uses. I start the next request from `onFinished` rather than `onSuccess` so the first request has fully completed before the second begins.

One limit is worth stating. `onSuccess` means the HTTP exchange succeeded; it says nothing about the response body. If the project endpoint answers with an application-level error, the chain still moves on to the contract. I log the project result under the file's existing "aa" tag so it can be inspected. Parsing the body would mean duplicating whatever `PhotoUploadCallback` probably does with the contract response, and I do not want to guess at that format.

To avoid building the same request by hand in three places, I split the construction into helpers. One builds the project request and one builds the contract request. Both feed a shared routine that adds the token, sets multipart and appends the file parts. The order of body parameters stays as today: the id parameter first, then `token`, then `file0`, `file1` and so on in list order. The comment about multipart moves with those lines and stays true: xUtils 3.8.5 does not switch to a multipart body by itself, so `setMultipart(true)` is still called on every request, including both legs of the chain. Each leg gets its own `RequestParams`, because a request object is not meant to be posted twice.

The single-id paths keep their shape. `request` still starts null and the two `if` blocks still assign it, now through the helpers. It is then posted with `PhotoUploadCallback(this)` after `loadingDialog.show()`, exactly as before. Because the both-ids case returns early, those blocks can never both run any more. The comment about the contract request replacing the project one becomes false, so it goes. The class header comment also gets a sentence describing the chained case, including that only the contract leg is handled by `PhotoUploadCallback` and that a failed project upload stops the chain.

Under the new code, `projectId` "12" and `contractId` "34" with two selected paths produce this. First a POST to the margin URL with `projectId=12`, `token`, `file0` and `file1`. Once that succeeds, a POST to the contract URL with `id=34` and the same token and parts, handled by `PhotoUploadCallback`. If the first POST errors, for example because the network is down, the dialog closes and the toast appears. No contract request is sent, and the activity stays open, so the user can try confirm again.

An empty selection with both ids still sends both requests with only the id and token. That mirrors what a single-id confirm with nothing selected does today, and I leave it alone. The `equals("")` comparisons keep assuming both extras are present, as the comment in `onClick` already states. The no-id branch in `onClick`, which broadcasts, finishes and sends message 0 to the handler, is not touched.

Callers outside the activity are unaffected. `PhotoConfirmListener` and `PhotoUploadCallback` are still constructed from the activity the same way. `sendBroadcastAction` keeps its signature and visibility. `PhotoUploadCallback` still receives the final upload's result in every case where an upload reaches its last leg.

A test should pin down several things. With only `projectId` set, exactly one request goes to the margin URL. With only `contractId` set, exactly one goes to the photo URL. With both set, the margin request is issued first and the photo request only after it completes successfully, with identical `token` and `fileN` parts. A failing first leg produces no second request, dismisses the dialog and triggers no `ACTION_PHOTO` broadcast.

@@ -3,11 +3,15 @@
  * either upload them or hand them back. The selection lives in the adapter's selectedPaths map and
  * is copied into the shared AppConstants.selectedImagePaths list on back, confirm or the back key.
  * On confirm, a non-empty projectId or contractId triggers a multipart upload handled by
- * PhotoUploadCallback. With both empty, it broadcasts ACTION_PHOTO, finishes and sends message 0
+ * PhotoUploadCallback. When both are set, the photos are uploaded to the project first and, once
+ * that request succeeds, to the contract; only the contract upload is handled by
+ * PhotoUploadCallback, and a failed project upload stops before the contract one is sent.
+ * With both empty, it broadcasts ACTION_PHOTO, finishes and sends message 0
  * to the application's handler.
  */
 package com.calleto.reminders.activity;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleto.reminders.R;
 import com.calleto.reminders.adapter.PhotoGridAdapter;
@@ -160,18 +165,42 @@
 	private void uploadPhotos() {
 		SpUtil spUtil =new SpUtil(this);
 		String u=spUtil.getToken();		
+		// When both ids are set, the same photos go to the project first and, once that request
+		// has succeeded, to the contract. Only the contract upload reaches PhotoUploadCallback.
+		if(!projectId.equals("") && !contractId.equals("")){
+			RequestParams projectRequest = buildProjectRequest(u);
+			RequestParams contractRequest = buildContractRequest(u);
+			loadingDialog.show();
+			x.http().post(projectRequest, new ChainedUploadCallback(contractRequest));
+			return;
+		}
 		RequestParams request=null;
-		// When both ids are set, the contract request below replaces this one, so only the
-		// contract upload with "id" is sent.
 		if(!projectId.equals("")){
-			request = new RequestParams(ApiUrls.uploadMarginFilePageUrl);
-			request.addBodyParameter("projectId", projectId);
+			request = buildProjectRequest(u);
 		}
 		if(!contractId.equals("")){
-			request = new RequestParams(ApiUrls.uploadPhotoFilePageUrl);
-			request.addBodyParameter("id", contractId);
-		}
-		request.addBodyParameter("token",u);
+			request = buildContractRequest(u);
+		}
+		loadingDialog.show();
+		x.http().post(request, new PhotoUploadCallback(this));
+	}
+
+	private RequestParams buildProjectRequest(String token) {
+		RequestParams request = new RequestParams(ApiUrls.uploadMarginFilePageUrl);
+		request.addBodyParameter("projectId", projectId);
+		addTokenAndFiles(request, token);
+		return request;
+	}
+
+	private RequestParams buildContractRequest(String token) {
+		RequestParams request = new RequestParams(ApiUrls.uploadPhotoFilePageUrl);
+		request.addBodyParameter("id", contractId);
+		addTokenAndFiles(request, token);
+		return request;
+	}
+
+	private void addTokenAndFiles(RequestParams request, String token) {
+		request.addBodyParameter("token",token);
 		// The files go as parts of a multipart body; xUtils 3.8.5 does not switch to one by itself.
 		request.setMultipart(true);
 		// Each path becomes a part named file0, file1 and so on, in list order.
@@ -180,7 +209,46 @@
 				request.addBodyParameter("file"+ i,new File(AppConstants.selectedImagePaths.get(i)));
 			}
 		}
-		loadingDialog.show();
-		x.http().post(request, new PhotoUploadCallback(this));
+	}
+
+	/*
+	 * Handles the project upload when both ids are set. On success the prepared contract request
+	 * is posted with PhotoUploadCallback; on error or cancellation the dialog is closed, the user
+	 * is told, and the contract upload is not sent.
+	 */
+	private class ChainedUploadCallback implements Callback.CommonCallback<String> {
+
+		private final RequestParams nextRequest;
+		private boolean succeeded = false;
+
+		ChainedUploadCallback(RequestParams nextRequest) {
+			this.nextRequest = nextRequest;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			Log.i("aa", "project upload result=" + result);
+			succeeded = true;
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Log.i("aa", "project upload failed: " + ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			Log.i("aa", "project upload cancelled");
+		}
+
+		@Override
+		public void onFinished() {
+			if(succeeded){
+				x.http().post(nextRequest, new PhotoUploadCallback(PhotoActivity.this));
+				return;
+			}
+			loadingDialog.dismiss();
+			Toast.makeText(PhotoActivity.this, "项目照片上传失败，合同照片未上传", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
